ExpandableTextView does not place its label reliably when it shortens text. The cut is based on character counts, so the label can wrap below the last line that maxLines allows, or text from a short last line is lost. If the content already contains the label's words, everything from there onwards becomes clickable. If applyReadMore is called again before the first layout, the label can end up not clickable at all. The shortened text and its label should fit within maxLines, only the label should react to taps, and repeated calls before layout should still leave it working.

The view shortens its text in a global layout listener that applyReadMore registers. The listener builds a string, assigns it to the view, and then attaches a ReadMoreSpan if the layout had more lines than maxLines. Three separate steps there are wrong, and each one damages the same result, which is a label that sits on the last allowed line and can be tapped.

The first weakness is the cut. The present code takes getLineEnd of line maxLines-1, subtracts the label's length and adds 1, then appends a space and the label. With a third line ending at 120 and the 11-character label, it keeps 110 characters, and the result is 110 + 1 + 11 = 122 characters long. That is two characters more than the three lines held, so the code relies on the label's glyphs being narrower than the ones they replace. Nothing in the calculation looks at widths.

Suppose the layout is 600 pixels wide, the third line runs from index 80 to 120 with characters of 15 pixels each, and the space plus label measures 240 pixels. Today 30 characters of that line survive, which take 450 pixels, and with the label they need 690, so the label breaks onto a fourth line. In the new code the room left for text is 600 - 240 = 360 pixels, 24 characters fit, and keptLength returns 80 + 24 = 104. The label then ends the third line.

The same arithmetic fails in the other direction when the last allowed line is short. If the third line starts at 80 and holds only "Hello" and a line break, getLineEnd returns 86 and the present cut lands at 76. That drops the whole word and eats four characters of the line before it, although there is plenty of space beside the word. With getLineVisibleEnd the line ends at 85, the five characters fit into the 360 pixels, and all 85 characters stay. Leaving out the line break matters here, because keeping it would push the label down a line.

I prefer measuring with the view's own paint to simply subtracting a larger constant. A constant would still be a guess that depends on the font and the text, and it would make the short-line case worse. Building trial layouts for several candidate lengths would be the most exact approach, but it costs much more and would have to copy the view's spacing and breaking settings. Paint.breakText gives the number of characters that fit in one call, and the existing layout already supplies the line start and the width.

There are limits to consider. If the label is as wide as the layout or wider, no text can share its line, so keptLength returns the start of the last allowed line and the label gets that line to itself. A label that is wider than the line still wraps, and no cut can prevent that. With maxLines at 1 the line start is 0, so that case gives just the space and the label. The measurement also assumes that the earlier lines break as before once the text is shorter. I expect that to hold for ordinary text, but a break strategy that balances whole paragraphs deserves a check on a device.

The second weakness is the span range. It starts at str.indexOf(clickableString, 0, false), so content that contains the same words earlier moves the start of the clickable area to that earlier place. Take content of 200 characters that begins with the words of a 9-character label and is shown in full with the label appended. The string is 210 characters long, and today the span covers 0 to 210, so a tap anywhere on the text triggers it. Counting back from the end gives 201 to 210, which is exactly the label.

Searching with lastIndexOf would also find the appended label, but it could still match content if the label were missing at the end, for instance because an input filter limits the text's length. Checking endsWith and then computing the start from the two lengths states the intent directly, and no span is set when the label did not survive. When the label is there, it is always the last thing in the string, since both branches that serve long text append it after a space.

The third weakness is the registration. Every constructor calls applyReadMore, and each call on non-empty text registers a fresh listener without regard for one that is still waiting. If code calls applyReadMore again before the first layout, two listeners run in the same pass. The first one shortens the text and sets the span. If the view rebuilds its layout immediately, the second one measures the shortened text, and the branch for text that needs no cut assigns a plain string from toString(), which discards the span. The label is still displayed but no longer responds.

I therefore remember the waiting listener in pendingListener and let the newest call replace it. Ignoring the second call instead looks simpler, but it is fragile: a view detached before its layout could leave the old listener in another tree's observer, and later calls would then do nothing. Taking the old listener off the current observer covers the usual case. The identity check inside onGlobalLayout covers a listener that lives in a different observer, because it returns without touching the text.

Callers need no change. ReadMoreSpan calls applyReadMore() on its text view, and that call keeps its signature and still schedules work for the next layout. By the time a tap arrives, the listener has run and pendingListener is null, so the call simply registers a new one. The visible differences are the length of the shortened text, the tappable range, and a label that keeps working after repeated calls. A call made on text that has already been shortened still works on that shortened text, which is a separate question.

Tests should pin down each case with a fixed width and font. Long text at maxLines 3 should give a layout of at most three lines with the label at its end, and a short third line should keep its full content. Content that repeats the label's words should have one ReadMoreSpan whose start is the text length minus the label length. Two calls to applyReadMore before the first layout should leave exactly one such span. The text shown in full, where expanded is false, should still be complete and followed by its label.

@@ -1,10 +1,11 @@
 /*
  * Shortens a text view's content once it has been laid out and appends a clickable label to it.
  * Each constructor records the application context and then calls applyReadMore. That call stores
- * the first text in the tag, applies a bundled font and registers a one-time layout listener. The
- * listener picks the displayed text from the measured line count, expanded and maxLines, and
- * replaces the view's text with it. When the count exceeds maxLines, it also attaches a
- * ReadMoreSpan over the label and relies on LinkMovementMethod to deliver clicks.
+ * the first text in the tag, applies a bundled font and registers a one-time layout listener, which
+ * takes the place of one that is still waiting. The listener picks the displayed text from the
+ * measured line count, expanded and maxLines, and replaces the view's text with it. When the count
+ * exceeds maxLines, the text ends with the label, and a cut leaves room for it on the last allowed
+ * line. A ReadMoreSpan over the label relies on LinkMovementMethod to deliver clicks.
  */
 package com.valmerix.util
 
@@ -27,6 +28,11 @@
     var expanded = true
     @JvmField
     var maxLines = 3
+
+    /**
+     * The layout listener that is registered and has not run yet. Null when none is waiting.
+     */
+    private var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val self: ExpandableTextView
         get() = this
 
@@ -64,12 +70,21 @@
         val tf = Typeface.createFromAsset(this.self.context.assets, "lato_regular.ttf")
         this.self.typeface = tf
 
-        this.self.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+        // Only the newest listener may change the text. With two of them, the second would measure
+        // the text that the first has shortened and replace it with a plain string, which drops
+        // the ReadMoreSpan.
+        pendingListener?.let { this.self.viewTreeObserver.removeGlobalOnLayoutListener(it) }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout(){
                 // The listener is removed before anything else. Setting the text below lays the
                 // view out again, and without this step that new layout would run the listener a
                 // second time.
                 this@ExpandableTextView.self.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                // A replaced listener can still be registered with another observer, for example
+                // when the view was detached before its first layout. It must not touch the text.
+                if (this@ExpandableTextView.pendingListener !== this)
+                    return
+                this@ExpandableTextView.pendingListener = null
                 if (this@ExpandableTextView.self.layout == null)
                     return
 
@@ -81,12 +96,11 @@
                     this@ExpandableTextView.self.text.subSequence(0, lastCharIndex).toString()
                 }else if (this@ExpandableTextView.expanded && this@ExpandableTextView.maxLines > 0 && this@ExpandableTextView.self.lineCount >= this@ExpandableTextView.maxLines) {
 
-                    val lastCharIndex = this@ExpandableTextView.self.layout.getLineEnd(this@ExpandableTextView.maxLines-1)
-                    // Example with maxLines 3, the third line ending at index 120 and the
-                    // 11-character label: the cut lands at 120 - 11 + 1 = 110, so 110 characters
-                    // are kept, then a space and the label. coerceAtLeast keeps the end at 0 when
-                    // the lines are shorter than the label.
-                    this@ExpandableTextView.self.text.subSequence(0, (lastCharIndex - clickableString.length + 1).coerceAtLeast(0)).toString()+ " " + clickableString
+                    val suffix = " " + clickableString
+                    // Example with maxLines 3, a third line starting at index 80 and 24 of its
+                    // characters fitting beside the label: 80 + 24 = 104 characters are kept,
+                    // then a space and the label, which ends the third line.
+                    this@ExpandableTextView.self.text.subSequence(0, this@ExpandableTextView.keptLength(suffix)).toString()+ suffix
                 }else{
                     val lastCharIndex = this@ExpandableTextView.self.layout.getLineEnd(this@ExpandableTextView.self.layout.lineCount - 1)
                     this@ExpandableTextView.self.text.subSequence(0, lastCharIndex).toString()+ " " + clickableString
@@ -95,20 +109,43 @@
                 this@ExpandableTextView.self.text = text
                 this@ExpandableTextView.self.movementMethod = LinkMovementMethod.getInstance()
 
-                // The span is added only when the layout had more lines than maxLines. It runs
-                // from the label's first occurrence to the end of the text.
+                // The span is added only when the layout had more lines than maxLines. It covers
+                // just the label at the very end, also when the content contains the same words
+                // further up.
                 if (lineCount > this@ExpandableTextView.maxLines) {
                     val str = this@ExpandableTextView.self.text.toString()
                     val ssb = SpannableStringBuilder(str)
 
-                    if (str.contains(clickableString, false)) {
-                        ssb.setSpan(ReadMoreSpan(this@ExpandableTextView),str.indexOf(clickableString, 0, false), str.length, 0)
+                    if (str.endsWith(clickableString)) {
+                        val labelStart = str.length - clickableString.length
+                        ssb.setSpan(ReadMoreSpan(this@ExpandableTextView), labelStart, str.length, 0)
                     }
                     this@ExpandableTextView.self.setText(ssb, TextView.BufferType.SPANNABLE)
                 }
                 this@ExpandableTextView.self.isSelected = true
             }
-        })
+        }
+        pendingListener = listener
+        this.self.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Returns how many leading characters of the text can stay so that suffix still fits on line
+     * maxLines. Widths are measured with the view's own paint. Needs a layout with more than
+     * maxLines lines, and maxLines above 0.
+     */
+    private fun keptLength(suffix: String): Int {
+        val lastLine = maxLines - 1
+        val lineStart = self.layout.getLineStart(lastLine)
+        // The visible end leaves out a line break, which would push the suffix to the next line.
+        val lineEnd = self.layout.getLineVisibleEnd(lastLine)
+
+        val room = self.layout.width - self.paint.measureText(suffix)
+        // No text fits beside the suffix, so it gets the last line to itself.
+        if (room <= 0f)
+            return lineStart
+
+        return lineStart + self.paint.breakText(self.text, lineStart, lineEnd, true, room, null)
     }
 
     companion object {
